The coin detail list prints the date on every row, so several entries from one day repeat the same date and are split by the same divider as entries from different days. It is hard to see where one day ends and the next begins. Let a screen ask for entries to be grouped by date: neighbouring entries with the same date should read as one block, with the date shown once at the top and a divider only between blocks. Grouping must be optional and off by default, so screens that do not ask for it look as they do today.

Today the row binding treats every entry alike. It puts d.getDate() into dateView for each position, then remark and score, and finally decides on the divider by looking only at whether the position is the last one. Nothing in that binding looks at a neighbouring entry, so it cannot know that two rows belong to the same day. For a coin history, where several small entries on one day are likely, the result is a column of identical dates with a line under each of them.

What I want is a presentation choice, not a change to the data. The entries stay as they are, one row per entry, and the position of a row still equals its index in the list. Only two things depend on grouping: whether the date is seen, and whether the divider is seen. Both follow from one question, which is whether a row and the one directly after it carry the same date. Asked of the row above, it tells me to hide the date. Asked of the current row, it tells me to hide the divider. So one small helper, isGroupedWithNext, can serve both decisions.

The other route would be real section headers, with a second view type and positions that no longer match list indexes. That needs another layout, and it shifts every position a click handler might receive. Any screen that uses the position to find its entry would then have to be reworked. For showing a date once per day that is far too much, and the row already has a place for the date.

Grouping has to be something a screen switches on. UCoinDetailFragment builds the adapter with getActivity() and its coinDetails list, and that call should keep compiling and keep giving the same rows. I therefore leave the constructor alone and add a setGroupByDate setter over a boolean field that starts as false. With the flag false the helper answers false at once, so every date is visible and the divider rule reduces to the present last-row check. The setter calls notifyDataSetChanged only when the value really changes, which lets a screen flip it while the list is showing without causing a needless rebind.

To hide a repeated date I use INVISIBLE and not GONE. The remark or score may well be positioned relative to the date view in the row layout, and taking the date out of the layout could make them jump. Keeping its space means grouped rows line up with the first row of their block. The text is still set in every case, so the view never holds a stale date from the entry it was bound to before.

Recycling is the trap here. A row bound as the second entry of a day may come back as the first entry of another day, so the visibility of the date has to be set in both directions on every bind, just as the divider already does. If I only ever hid the date, some dates would vanish after scrolling. The same applies when grouping is switched off again: the rebind has to make the hidden dates visible.

Take three entries dated "2015-08-02", "2015-08-02" and "2015-08-01". Under the present lines all three rows show their date, positions 0 and 1 show the divider and position 2 hides it. With grouping on, position 0 shows its date and hides its divider, because position 1 has the same date. Position 1 hides its date and shows the divider, because the day ends there. Position 2 shows its date and hides the divider as the last row. With grouping off, the new lines give exactly the present result.

The edges are the two ends of the list and entries without a date. For position 0 the helper is asked about position -1, and for the last row there is no next entry, so it checks both bounds before it reads the list. A null or empty date joins no block: two undated entries are not known to share a day, and drawing them as one would claim something the data does not say. Only neighbours are compared, so if a date turns up again further down the list it is shown again, which is right because the rows in between belong to another day.

I compare the date text exactly as it is displayed. If the server sends a time of day along with the date, entries from one day would differ and would not be joined. The field name suggests a plain date, but that still has to be checked before a screen turns the option on. I would not cut the string in the adapter on a guess about its format. Since the helper reads the list at bind time, entries appended to the same list are grouped correctly after the usual notifyDataSetChanged, including a day that continues across the old end.

A test should bind rows for the three-entry example with the flag off and on and pin down the visibility of both views at each position. It should also reuse one row view across positions 1 and 2 to prove that a hidden date comes back, and cover a single entry and a pair of undated ones. The comment at the top of the class and the one above the divider both need to describe the new rule, because the present divider comment says only the last row hides it.

@@ -2,10 +2,15 @@
  * Turns a list of UCoinDetailDO entries into rows of item_coin_detail showing date, remark and
  * score. Each row keeps a ViewHolder in its tag, so recycled rows skip the view lookups. The list
  * is kept by reference, so a caller that changes it only needs to call notifyDataSetChanged.
+ *
+ * Grouping by date is optional and off by default. When it is on, neighbouring entries with the
+ * same date text form one block: only the first row of a block shows the date, and a divider is
+ * drawn only between blocks.
  */
 package com.velmefen.baby.user.ui.my.ucoin;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,23 @@
 
     private Activity activity;
     private List<UCoinDetailDO> dataList;
+    private boolean groupByDate = false;
 
     public UCoinDetailAdapter(Activity activity, List<UCoinDetailDO> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns grouping by date on or off and refreshes the rows if the setting changes. Entries are
+     * compared only with their neighbours, so the list should already be ordered by date.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
 
@@ -61,18 +79,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.dateView.setText(d.getDate());
+        // A date already shown by the row above is hidden but keeps its space, so that the rows of
+        // a block stay aligned.
+        if (isGroupedWithNext(position - 1)) {
+            holder.dateView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
         holder.remarkView.setText(d.getRemark());
         holder.scoreView.setText(d.getScore());
-        // The last row hides its divider. Both branches set visibility because a recycled row may
-        // come from either position. Example: with 3 entries, positions 0 and 1 show it and
-        // position 2 hides it.
-        if (position == getCount() - 1) {
+        // The last row hides its divider, and so does a row whose date block goes on below it. Both
+        // branches set visibility because a recycled row may come from any position. Example: with
+        // 3 ungrouped entries, positions 0 and 1 show it and position 2 hides it. If positions 0
+        // and 1 are grouped, only position 1 shows it.
+        if (position == getCount() - 1 || isGroupedWithNext(position)) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry at this position and the one after it belong to the same date block.
+     * This is never so while grouping is off, at either end of the list, or for an entry without a
+     * date.
+     */
+    private boolean isGroupedWithNext(int position) {
+        if (!groupByDate || position < 0 || position >= getCount() - 1) {
+            return false;
+        }
+        CharSequence date = dataList.get(position).getDate();
+        CharSequence nextDate = dataList.get(position + 1).getDate();
+        return !TextUtils.isEmpty(date) && TextUtils.equals(date, nextDate);
     }
 
     private class ViewHolder extends IconHolder {
